The originator of a Bematech-layout NFC-e is always the estab field of the HEADER group, so notes from different pdv or serie values of one estab cannot be told apart. Let an installation choose, in the xconv element, which HEADER fields make up the originator and in what order: `camposOriginador` takes estab, op, pdv and serie, comma-separated, and `separadorOriginador` sets the text between them, a hyphen by default. A blank chosen field must give no originator. Invalid settings must be refused with an error when the converter is created. Without these settings nothing changes.

The originator of a message comes out of `identificarOriginador`. It parses the raw text with a `|` delimiter, takes the HEADER group and looks at field 0 only. If that field has content it is returned trimmed, otherwise the result is null. The comment above the parsing gives the whole shape of the group, `HEADER|estab|op|pdv|serie|numeroNota`, so the other values are already parsed and at hand. They are just never consulted.

That makes the originator as coarse as estab. Take a message whose header is `HEADER| 001 |7|03|1|4521` and another with `HEADER| 001 |7|04|1|88`. Both give "001" today, although their pdv values are 03 and 04. Whatever is keyed on the originator downstream, probably the lookup of issuer settings or the routing of the answer, has no means to separate the two. An installation that needs that distinction cannot get it without a code change.

I don't want to change the default. The originator is an identifier that other configuration and perhaps saved records probably already hold, so turning "001" into "001-03" for everybody would break matches that work now. The finer form has to be something an installation asks for. The constructor already receives an `Element xconv` and passes it to the superclass, so it is the natural place to read the choice from, and no new way of delivering configuration is needed.

The setting is a list of names and not a single on/off switch for pdv. A switch would answer one case and invite another switch for serie the next time. A list such as "estab,pdv" says exactly what is wanted, keeps the order under the installation's control, and uses the same names as the comment describing HEADER. Numeric positions would be shorter to implement, but a bare "0,2" in a configuration file is easy to get wrong and hard to review.

I accept estab, op, pdv and serie, and leave numeroNota out deliberately. It is the number of the note itself, so including it would give practically every message its own originator, which defeats the point of having one. Someone who writes it gets the same refusal as for any unknown name, and a comment on the set of accepted names explains why. The positions follow from the layout comment: estab is 0, op is 1, pdv is 2 and serie is 3. A small private enum keeps each name beside its position, so the reading loop carries no bare indexes.

Joining several values needs a separator. Without one, estab "1" with pdv "23" and estab "12" with pdv "3" would both read "123". A hyphen is a reasonable default, but whoever already has codes registered elsewhere may have used a dot or a slash, so the separator gets its own attribute. An empty one is refused, because it brings that collision straight back. A separator that also occurs inside a field value can still be ambiguous; that is for the installation to avoid by choosing another, and I see no need for an escaping scheme.

With no configuration, the list is estab alone. For the header `HEADER| 001 |7|03|1|4521` the loop runs once, trims the value and returns "001", the same as the present code. With "estab,pdv" it returns "001-03", and the second message from above returns "001-04". With "pdv,estab" and a dot as separator, the first gives "03.001". So order and separator are both honoured, and a single field never shows the separator at all.

Blank values need a decision. For `HEADER|001|7| |1|4521` today's answer is "001", and it stays "001" when nothing is configured, since pdv is not looked at. With "estab,pdv" I return null and do not fall back to "001". A shortened originator looks valid and might well belong to something else, whereas null is already how this method says that it could not identify the sender. That extends the existing rule for a blank first field to every chosen field. A missing HEADER group still gives null, whatever the configuration.

One point still has to be checked: what `getCampo` does when the group has fewer fields than the position asked for. The present code only ever asks for position 0. If it answers null or blank, a truncated HEADER falls into the same null result. If it throws, a truncated HEADER would raise an exception, but only where a later field has been chosen. The default path asks for position 0 alone, exactly as now, so this cannot affect an installation that sets nothing.

Mistakes in the setting should surface early. I read both attributes in the constructor and keep the result in final fields, so a bad name is refused when the converter is created and not on each message, where it would be harder to trace. An `IllegalArgumentException` naming the offending value suits that. I split with a limit of -1 so that "estab," is refused as well; the plain split would silently drop the trailing empty name and hide what is likely an unfinished setting. A repeated name is refused too, since "estab,estab" can only be a slip. A wholly blank `camposOriginador` counts as not set.

The element itself may be null. An existing test converts a sample named "bema-3.txt" by handing over this class with a null last argument, and that is probably the xconv. Both readers therefore treat a null element like one without the attributes, which yields estab and the hyphen. Nothing that works today with a null xconv starts to fail because of the new reads.

The singleton limits the feature in a way worth writing down. `getInstance` uses only the first caller's xconv, so the choice of fields is fixed for the process by whoever arrives first, and a later caller with different settings gets the first composition. I don't want to alter that contract here: keeping one instance per configuration would change the identity that callers may rely on. Instead the javadoc on `getInstance` says that the originator settings follow the same rule, and that invalid ones make the call fail. The description at the top of the file also has to mention that the originator can be composed of several fields.

Reading the fields in the constructor comes after the call to `super(xconv)`, so they are not yet set while the superclass constructor runs. That would matter only if it asked for an originator, which is improbable because that takes a message. It also has to be checked whether the file holding the xconv element is validated against a schema; if it is, the schema has to admit the two attributes before anyone can use them. Installations that leave them out are unaffected either way.

Tests should first pin the unchanged case: a null element and an element without the attributes both give "001" for the padded header above. Then "estab,pdv" gives "001-03", a reversed order with a custom separator gives "03.001", and a blank pdv gives null under that choice but "001" without it. The refusals deserve a case each: "numeroNota", "estab,", "estab,estab" and an empty separator. Because `getInstance` keeps the first configuration, these tests should build converters through the protected constructor from the same package, or they will depend on execution order. A header shorter than the chosen position should be covered too, to settle how `getCampo` behaves there.

@@ -3,8 +3,9 @@
  * 3.10. It is a process-wide singleton, and recognition plus the default input pattern are
  * delegated to ReconhecedorBematech. Only version 3.10 has a pre-conversion chain. That chain runs
  * Bematech text to simplified text, then to Oobj XML, then to SEFAZ XML, and finally normalizes
- * it. Every other version gets an empty list. The originator is read from the HEADER group of the
- * raw text, and the converted XML is always validated.
+ * it. Every other version gets an empty list. The originator is composed from fields of the HEADER
+ * group of the raw text: estab alone by default, or the fields chosen in the xconv element. The
+ * converted XML is always validated.
  */
 package br.com.zenmeren.me.recepcao.bematech;
 
@@ -31,14 +32,27 @@
 
 	private static ConversorEnvioNFCeBematech instance = null;
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-bema";
+	/** xconv attribute naming the HEADER fields that make up the originator, such as "estab,pdv". */
+	public static final String ATRIBUTO_CAMPOS_ORIGINADOR = "camposOriginador";
+	/** xconv attribute with the text placed between those fields. */
+	public static final String ATRIBUTO_SEPARADOR_ORIGINADOR = "separadorOriginador";
+	private static final String SEPARADOR_ORIGINADOR_PADRAO = "-";
+	
+	private final List<CampoOriginador> camposOriginador;
+	private final String separadorOriginador;
 	
 	protected ConversorEnvioNFCeBematech(Element xconv) {
 		super(xconv);
+		this.camposOriginador = lerCamposOriginador(xconv);
+		this.separadorOriginador = lerSeparadorOriginador(xconv);
 	}
 	
 	/**
 	 * Only the first caller's xconv is used. Later calls return the existing instance whatever
-	 * Element they pass.
+	 * Element they pass. The originator settings follow the same rule: the first xconv fixes them
+	 * for the whole process.
+	 *
+	 * @throws IllegalArgumentException if the originator settings of that first xconv are invalid
 	 */
 	public static ConversorEnvioNFCeBematech getInstance(Element xconv) {
 		if (instance == null) {
@@ -72,17 +86,30 @@
 
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-		/* em formato de texto delimitado é o segundo campo do grupo
-		 * Header, começando do 0 (zero): HEADER|estab|op|pdv|serie|numeroNota
+		/* em formato de texto delimitado vem dos campos do grupo Header,
+		 * contados a partir de estab = 0 (zero): HEADER|estab|op|pdv|serie|numeroNota
+		 * Sem configuração no xconv, é somente o estab.
 		 */
 		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
 		LeitorTextoDelimitado.Grupo header = leitor.getGrupo("HEADER");
-		// A missing HEADER group or a blank first field yields null. Otherwise the field is
-		// returned trimmed, so " 001 " becomes "001".
-		if (header != null && !StringUtils.isBlank(header.getCampo(0))) {
-			return header.getCampo(0).trim();
-		}
-		return null;
+		// A missing HEADER group yields null, and so does a blank in any chosen field, because a
+		// partial originator could be mistaken for another one. Each field is trimmed, so " 001 "
+		// becomes "001".
+		if (header == null) {
+			return null;
+		}
+		StringBuilder originador = new StringBuilder();
+		for (CampoOriginador campo : camposOriginador) {
+			String valor = header.getCampo(campo.posicao);
+			if (StringUtils.isBlank(valor)) {
+				return null;
+			}
+			if (originador.length() > 0) {
+				originador.append(separadorOriginador);
+			}
+			originador.append(valor.trim());
+		}
+		return originador.toString();
 	}
 	
 	@Override
@@ -99,6 +126,35 @@
 	@Override
 	protected String getTipoConteudoCustomizado() {
 		return TIPO_CONTEUDO_CUSTOMIZADO;
+	}
+	
+	private static List<CampoOriginador> lerCamposOriginador(Element xconv) {
+		String configurado = xconv == null ? null : xconv.attributeValue(ATRIBUTO_CAMPOS_ORIGINADOR);
+		if (StringUtils.isBlank(configurado)) {
+			return Collections.singletonList(CampoOriginador.ESTAB);
+		}
+		List<CampoOriginador> campos = new ArrayList<CampoOriginador>();
+		// The -1 keeps trailing empty names, so "estab," is refused like any unknown name.
+		for (String nome : configurado.split(",", -1)) {
+			CampoOriginador campo = CampoOriginador.porNome(nome.trim());
+			if (campos.contains(campo)) {
+				throw new IllegalArgumentException("Campo de originador repetido: " + configurado);
+			}
+			campos.add(campo);
+		}
+		return campos;
+	}
+	
+	private static String lerSeparadorOriginador(Element xconv) {
+		String configurado = xconv == null ? null : xconv.attributeValue(ATRIBUTO_SEPARADOR_ORIGINADOR);
+		if (configurado == null) {
+			return SEPARADOR_ORIGINADOR_PADRAO;
+		}
+		// Without a separator, "1" + "23" and "12" + "3" would be the same originator.
+		if (configurado.length() == 0) {
+			throw new IllegalArgumentException("Separador de originador vazio");
+		}
+		return configurado;
 	}
 	
 	public static boolean s_reconhece(EMensagemCrua env) {
@@ -148,4 +204,32 @@
 	protected List<PreConversor> getPreConversores4_00() {
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * HEADER fields that may make up the originator, with their positions. numeroNota is left out
+	 * on purpose: it changes from note to note and so cannot identify who sends them.
+	 */
+	private enum CampoOriginador {
+		ESTAB("estab", 0),
+		OP("op", 1),
+		PDV("pdv", 2),
+		SERIE("serie", 3);
+		
+		private final String nome;
+		private final int posicao;
+		
+		private CampoOriginador(String nome, int posicao) {
+			this.nome = nome;
+			this.posicao = posicao;
+		}
+		
+		private static CampoOriginador porNome(String nome) {
+			for (CampoOriginador campo : values()) {
+				if (campo.nome.equals(nome)) {
+					return campo;
+				}
+			}
+			throw new IllegalArgumentException("Campo de originador desconhecido: '" + nome + "'");
+		}
+	}
 }
